On the hotel screen, full content shows its detail sections only when every one of them is usable. If just the suggestions or the reviews fail, or the ratings are still loading, one error row replaces all the details, including those that have already loaded.

Whoever creates the adapter should be able to choose to keep the loaded details. In that case a single error row should appear where the first unavailable section would have been, and any other unavailable section should be left out. Screens that do not ask for this must keep today's behaviour.

The list for full content has two parts. The banner, offer and location come first, and below them comes either the whole set of detail sections or one `ErrorModel` row. The choice is a single `if (model.contentReady())`, so the details are all shown or all hidden.

`contentReady()` joins three conditions: `ratingsModel` is not `RatingsModel.Loading`, `reviewsModel` is not `ReviewsModel.Error`, and `suggestionsModel` is not `SuggestionsModel.Error`. If any one of them is false, the code goes to the else branch, and nothing that did load is added. Suggestions are the clearest case, because they are the last section in the list and the least important to someone reading about this hotel. Yet their failure also removes the ratings, the reviews and the hotel information.

The suggestions block already hints at a softer intent. Its `takeIf` rejects both `SuggestionsModel.Empty` and `SuggestionsModel.Error`, but the `Error` half can never matter there, because `contentReady()` has already ruled that state out before the block runs. So a failed suggestions section is written as something to skip quietly, while the outer condition treats it as a reason to hide everything.

I don't want to loosen `contentReady()` for everyone. The existing behaviour is a deliberate choice that its comment describes, and `HotelFragment` builds the adapter with only `screenActions` and then passes each model to `setData`. That screen should keep getting the same list until someone decides otherwise. The choice therefore becomes a second constructor parameter, `detailsFailureMode`, whose default `HIDE_ALL` means what happens today. The existing constructor call still compiles.

I prefer the constructor to an extra argument on `setData`. How a screen treats partial failure is a property of that screen and not of each model it receives, and a value that is fixed for the adapter's lifetime can't flip between two updates. I also prefer a small enum, `DetailsFailureMode`, to a boolean. `HIDE_ALL` and `KEEP_LOADED` explain themselves at the call site, whereas a bare `true` would not.

In `KEEP_LOADED` mode the next question is where the error row goes. Putting it at the end would be simplest, but after a ratings or reviews problem the user would have to scroll past every remaining section before learning that something is missing. I put it in the position of the first unavailable section instead, so it marks the gap. For failed suggestions that position is the end of the list anyway, since they are the last section added.

There must be only one such row. `ErrorModel` is a single shared value, so two rows would be equal to each other, and the diff callback probably could not tell them apart reliably. Two identical error messages would not help the user either. The helper `addSectionOrError` therefore adds `ErrorModel` only if the list does not contain it yet, and every later unavailable section is just left out. The containment check scans a list of about ten rows at most, so its cost is negligible.

The helper takes the section and a flag that says whether the section is unavailable. When the flag is false it calls `addNotNull`, exactly as the blocks do now, so the `Empty` filtering stays in each `takeIf` and an empty section still produces no row. When the flag is true the section is never added, whatever the model holds. That also makes the extra `SuggestionsModel.Error` test in the `takeIf` unnecessary, so it goes away.

The flags must mean the same thing as `contentReady()`. If the conditions were written out twice, they could drift apart, and a list could end up with neither a section nor an error. I give each condition its own small function, `ratingsUnavailable()`, `reviewsUnavailable()` and `suggestionsUnavailable()`, and define `contentReady()` as none of the three being true. This is the same logic as today's conjunction of negated type checks.

Take a model with ratings, reviews, hotel information and hotel amenities that are all loaded and non-empty, and with suggestions equal to `SuggestionsModel.Error`. Under the present lines `contentReady()` is false, so the list ends with the location and `ErrorModel`. With `HIDE_ALL` the result is the same. With `KEEP_LOADED` the location is followed by ratings, reviews, the hotel information, the hotel amenities and then `ErrorModel` in the last position.

Now take ratings that are `RatingsModel.Loading`, reviews that are `ReviewsModel.Error`, and hotel information and suggestions that are both loaded and non-empty. Today this again gives the location and one `ErrorModel`. With `KEEP_LOADED` the ratings are unavailable first, so `ErrorModel` comes directly after the location. The reviews are also unavailable, but the row is already there, so they add nothing. The hotel information and the suggestions then follow below it. If every other detail were empty, the list would be the same as in the default mode, which is a sensible lower limit.

Ratings that are still loading count as unavailable, although loading is not strictly a failure. The present code already answers that state with the error row, and I keep that interpretation so that the two modes differ only in what remains visible beside the row. When a later model arrives with ratings loaded, the list is rebuilt, the ratings take their place, and the error row disappears if nothing else is wrong. One thing still has to be checked before a screen opts in: the hotel information and amenities sections are filtered only for `Empty`. In `KEEP_LOADED` mode they can now reach their delegates while another section is unavailable, so their delegates need to cope with whatever state those models have at that moment. They probably do, because the same non-empty values are passed on today whenever the content is ready.

Three comments would become misleading, so they need to follow the behaviour. The file header says the details or a single error row are shown, the example in `setFullData` describes only the all-or-nothing result, and the comment on `contentReady()` says that any other combination replaces the details. Each of them has to mention the choice. The constructor parameter and both enum values also need documentation, because they are the part that a screen author will read.

Tests should inspect the adapter's `items` after `setData`. In the default mode, each of the three unavailable states should still give one error row and no details. In `KEEP_LOADED` mode, the two examples above pin down both the position of the row and the fact that there is only one. A further case should have all sections loaded and expect identical lists in both modes with no `ErrorModel`, and another should check that an empty section next to a failed one still produces no row of its own.

@@ -2,8 +2,10 @@
  * Turns a hotel screen state into an ordered list of section models and shows them through a
  * delegation adapter that has one delegate per section type. setData picks a builder for each
  * state. Basic content shows the offer, the location and a loading row. Full content shows the
- * banner, offer and location, then either the detail sections or a single error row. Empty
- * sections are dropped, and each rebuild is diffed against the previous list.
+ * banner, offer and location, then the detail sections. If a detail section is unavailable, a
+ * single error row replaces either all of them or only the unavailable ones, depending on the
+ * chosen DetailsFailureMode. Empty sections are dropped, and each rebuild is diffed against the
+ * previous list.
  */
 package com.calbelor.ui.screen.hotel.main.adapter
 
@@ -22,7 +24,14 @@
 import com.calbelor.ui.screen.hotel.main.segment.suggestions.SuggestionsModel
 import com.jakewharton.rxrelay2.PublishRelay
 
-class HotelScreenAdapter(screenActions: PublishRelay<Any>) : ListDelegationAdapter<List<Any>>() {
+/**
+ * @param detailsFailureMode what full content shows below the location when a detail section is
+ * unavailable. By default one error row replaces all detail sections.
+ */
+class HotelScreenAdapter(
+    screenActions: PublishRelay<Any>,
+    private val detailsFailureMode: DetailsFailureMode = DetailsFailureMode.HIDE_ALL
+) : ListDelegationAdapter<List<Any>>() {
 
     /**
      * Each item is bound by the registered delegate that accepts its type. Delegates given
@@ -69,6 +78,19 @@
         notifyDataChanged(oldItems, items)
     }
 
+    /**
+     * Adds the section if it is available and non-null. The first unavailable section is replaced
+     * by the error row, and later unavailable ones are left out, so the list never holds more than
+     * one ErrorModel.
+     */
+    private fun ArrayList<Any>.addSectionOrError(section: Any?, unavailable: Boolean) {
+        if (!unavailable) {
+            addNotNull(section)
+        } else if (ErrorModel !in this) {
+            add(ErrorModel)
+        }
+    }
+
     private fun setFullData(model: HotelScreenModel.FullContent) {
         val oldItems = items.orEmpty()
         val items = ArrayList<Any>()
@@ -83,17 +105,20 @@
         items.addNotNull(model.hotelLocationModel)
         // Example: if ratings have loaded and neither reviews nor suggestions failed, the list is
         // the non-empty banner, offer and location, followed by the non-empty details. If ratings
-        // are still Loading, the list ends with the location and one ErrorModel row.
-        if (model.contentReady()) {
-            items.addNotNull(
+        // are still Loading, HIDE_ALL ends the list with the location and one ErrorModel row, while
+        // KEEP_LOADED puts that row in place of the ratings and still adds the other details.
+        if (detailsFailureMode == DetailsFailureMode.KEEP_LOADED || model.contentReady()) {
+            items.addSectionOrError(
                 model.ratingsModel.takeIf {
                     it !is RatingsModel.Empty
-                }
+                },
+                model.ratingsUnavailable()
             )
-            items.addNotNull(
+            items.addSectionOrError(
                 model.reviewsModel.takeIf {
                     it !is ReviewsModel.Empty
-                }
+                },
+                model.reviewsUnavailable()
             )
             items.addNotNull(
                 model.hotelInfoModel.takeIf {
@@ -110,10 +135,11 @@
                     it !is HotelAmenitiesModel.Empty
                 }
             )
-            items.addNotNull(
+            items.addSectionOrError(
                 model.suggestionsModel.takeIf {
-                    it !is SuggestionsModel.Empty && it !is SuggestionsModel.Error
-                }
+                    it !is SuggestionsModel.Empty
+                },
+                model.suggestionsUnavailable()
             )
         } else {
             items.addNotNull(ErrorModel)
@@ -124,12 +150,21 @@
 
     /**
      * True only when ratings have finished loading and neither reviews nor suggestions failed. Any
-     * other combination shows the error row instead of the details.
+     * other combination shows the error row, and detailsFailureMode decides whether the loaded
+     * details stay in the list with it.
      */
     private fun HotelScreenModel.FullContent.contentReady(): Boolean =
-        ratingsModel !is RatingsModel.Loading &&
-            reviewsModel !is ReviewsModel.Error &&
-            suggestionsModel !is SuggestionsModel.Error
+        !ratingsUnavailable() && !reviewsUnavailable() && !suggestionsUnavailable()
+
+    // Ratings that are still loading in full content are treated like a failed section.
+    private fun HotelScreenModel.FullContent.ratingsUnavailable(): Boolean =
+        ratingsModel is RatingsModel.Loading
+
+    private fun HotelScreenModel.FullContent.reviewsUnavailable(): Boolean =
+        reviewsModel is ReviewsModel.Error
+
+    private fun HotelScreenModel.FullContent.suggestionsUnavailable(): Boolean =
+        suggestionsModel is SuggestionsModel.Error
 
     /**
      * Computes the insert, remove, move and change operations between the two lists and sends them
@@ -138,4 +173,18 @@
     private fun notifyDataChanged(oldItems: List<Any>, items: ArrayList<Any>) {
         DiffUtil.calculateDiff(HotelScreenModelDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
+
+    /**
+     * Chooses how full content is shown while ratings, reviews or suggestions are unavailable.
+     */
+    enum class DetailsFailureMode {
+        /** One error row replaces all detail sections, including the ones that have loaded. */
+        HIDE_ALL,
+
+        /**
+         * The loaded detail sections stay in the list. One error row takes the place of the first
+         * unavailable section, and any other unavailable section is left out.
+         */
+        KEEP_LOADED
+    }
 }
